On the withdrawal page, once a card is selected, any card list that arrives later is ignored. If that card is no longer among the user's cards, the page still offers it for the withdrawal, and changed card details never show up. The selection should follow the newest list: stay on the same card while it is there, otherwise move to the first card or the no-card state.

In the `Get_Cards_Data` branch of `onRefresh`, everything hangs on `bean == null`. The first list fills the empty selection with its first entry, and from then on every list is read and dropped. That protects the user's choice, but it also means the choice is never checked again. A card that has been unbound stays selected, and a card whose bank details have changed keeps the old object. For a page whose purpose is to send money to that card, I want the selection to reflect the latest list.

Simply taking the first entry of each list would be wrong, because it would undo a deliberate choice on every refresh. The card id is the natural thing to match on. So `pickCard` looks for an entry with the id of the current `bean` and returns the list's own object, which brings fresh details along. Only when nothing matches does it fall back to the first entry, the same rule the page already uses for an empty selection. I copy the selected id into an `int` so the comparison is by value whatever `getId` is declared to return.

Take a selected card with id 7. If a list with ids 3 and 5 arrives, the present lines leave card 7 selected; the new ones select card 3. If the list holds 3 and 7, today the old object for 7 stays, while afterwards the selection is the list's entry for 7, and the view is told again even if nothing differs. With no selection yet, a list of 3 and 5 gives card 3 both before and after.

Null and empty lists need different treatment. A null list probably means the query brought nothing usable, so it must not wipe out a chosen card; with no card chosen it still leads to `refreshCardInfo` with null, as now. An empty list is a real answer: there are no cards, so the selection is cleared and the no-card state appears. Null entries are skipped while matching, and a null first entry with no match still counts as no card. One risk is a list requested before a new card was bound but delivered after that card was selected: it would move the selection to the first card. The view is told when that happens, so the change is on screen. It still has to be checked that this event only carries cards meant for withdrawal.

The class comment says `onRefresh` picks the first card, which would no longer be the whole story, so it needs new wording. `WithdrawFragment` creates the presenter with itself as the view, and nothing about that has to change. A test with a fake view should pin down five cases: matching id keeps the card and takes the new object, missing id selects the first card, an empty list clears the selection, a null list leaves a chosen card alone, and the first list still selects its first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the main withdrawal page. It keeps the selected card, the type-1 account and the limits as
  * state, and fills them from events handled by onRefresh. queryCards and getAccountInfo start the
- * requests. onRefresh picks the first card, shows the account balance, stores the limits and sets
- * the expected-arrival text. next checks the card, account and amount, saves the amount and sends
+ * requests. onRefresh keeps the selected card in step with the newest card list, starting with the
+ * first card, shows the account balance, stores the limits and sets the expected-arrival text.
+ * next checks the card, account and amount, saves the amount and sends
  * a member-id query. A "000" answer to that query opens the password page with the card, the
  * amount and the configured fee. The charge-query branch asks for confirmation when the fee is
  * above zero and otherwise opens the same page.
@@ -120,16 +121,11 @@
     public void onRefresh(ClassEvent<BaseModel> result) {
         if (result.getType() == DataManager.Get_Cards_Data) {
             List<Card> data = ((List<Card>) result.getData());
-            // Only the first card list fills an empty selection, so a card the user already chose
-            // is kept. With an empty list, or a null first entry, bean stays null and
-            // refreshCardInfo shows the no-card state.
-            if (bean == null) {
-                if (data != null && data.size() > 0) {
-                    if (data.get(0) != null) {
-                        bean = data.get(0);
-                    }
-                }
-                refreshCardInfo(bean);
+            // A null list says nothing about the cards, so a card already chosen is kept. Any
+            // other list decides the selection. refreshCardInfo stores the result and tells the
+            // view, which shows the no-card state when there is no card.
+            if (data != null || bean == null) {
+                refreshCardInfo(pickCard(data));
             }
         } else if (result.getType() == DataManager.Get_Account_Data) {
             ResultAccount resultAccount = (ResultAccount) result.getData();
@@ -248,6 +244,26 @@
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.WithDraw_BindCard_Fragment_Parm, bundle);
     }
 
+    /**
+     * Finds the card to select for a new card list. The entry with the id of the current card wins,
+     * so the user's choice is kept with fresh details. Otherwise the first entry is taken. Returns
+     * null when the list is null or empty, or when that first entry is null.
+     */
+    private Card pickCard(List<Card> cards) {
+        if (cards == null || cards.size() == 0) {
+            return null;
+        }
+        if (bean != null) {
+            int selectedId = bean.getId();
+            for (Card card : cards) {
+                if (card != null && card.getId() == selectedId) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
     private void notificationNoCard() {
         withdrawView.notificationNoCard();
     }
